When a customer with a car policy follows a car link that carries a campaign, and the current screen can host the policy fragment itself, the campaign is silently lost and quotes are not requested. The same link opened from any other screen keeps both. A campaign link should lead to the campaign and its quotes wherever it is opened. Car links without a campaign should behave as they do now.

The problem is in the part of the CAR branch that runs when `policy` is non-null and `hasValidVehicle()` is true. It makes one decision there, based only on the type of `context`. If `context` is a `CarPolicyFragmentListener`, it calls `context.addCarPolicyFragment()` and does nothing more. Otherwise it builds an intent for `APHomeActivity`, sets `extra_show_quotes` to true and adds `extra_campaign` when `campaign` is non-null. The call on the listener takes no arguments, so the campaign has no way to reach the fragment through it.

This matters because campaign links do reach this code. `DeeplinkActionListenerImpl` routes to the car sub-screen with a params map, and `InsuranceRouting` forwards its own params when it maps its auto sub-screen to the car one. Whether the campaign survives therefore depends on which screen happens to be in front, which the author of a link cannot control.

I want the in-place shortcut to apply only when there is nothing to carry, so the condition becomes `context is CarPolicyFragmentListener && campaign == null`. The smart cast still holds inside the block, and a campaign link falls through to the intent that already sets both extras. The alternative is to give `addCarPolicyFragment()` a campaign parameter. That would keep the user on the same screen, but it changes an interface whose implementers live elsewhere, and the fragment would probably need new arguments as well. The activity path already supports campaigns, so using it is the smaller and safer fix.

Take a listener context and a valid car policy. With a non-null `campaign`, the present lines add the fragment, and both the campaign and the quotes request disappear. Under the new condition, `APHomeActivity` is opened with `extra_show_quotes` set to true and `extra_campaign` set to that campaign. With `campaign` null, both versions call `addCarPolicyFragment()` and start no activity. A context that is not a listener takes the activity path before and after, whatever the campaign is. I leave plain links in place deliberately, even though they request no quotes there, because an ordinary tap on the car item should not start another activity.

The visible consequence is that a campaign link now starts an activity where it used to add a fragment. If the listener is itself an `APHomeActivity`, its launch mode decides whether a second instance appears or the existing one receives the intent, and that still has to be checked. The comment about quotes should say that only the activity path carries these two extras, and the header comment needs the campaign exception, since it describes the listener as the only criterion. Tests should pin down a listener context with a campaign, asserting both extras and no call to `addCarPolicyFragment()`, and the same context without a campaign, asserting that call and no started activity.

@@ -3,9 +3,11 @@
  * existing policy from a newly opened Realm instance, and the life and property branches also read
  * the in-progress application. With a policy, the branch adds a policy fragment in place when the
  * current context implements the matching listener, and otherwise opens APHomeActivity for that
- * planning item type. Without a policy, it starts the product's onboarding flow with a resume
- * checkpoint or campaign extras. Any other sub-screen opens APHomeActivity with no item type. Each
- * branch closes its Realm instance after launching.
+ * planning item type. The exception is a car link with a campaign: it opens APHomeActivity even when
+ * the context implements the listener, because a fragment added in place cannot receive the campaign.
+ * Without a policy, the branch starts the product's onboarding flow with a resume checkpoint or
+ * campaign extras. Any other sub-screen opens APHomeActivity with no item type. Each branch closes
+ * its Realm instance after launching.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -57,14 +59,17 @@
 
                 // Has a policy with car so show policy homepage
                 if (policy != null && policy.hasValidVehicle()) {
-                    // When the current screen already implements the listener, the policy fragment
-                    // is added there instead of starting a new activity.
-                    if (context is CarPolicyFragmentListener) {
+                    // When the current screen already implements the listener and the link has no
+                    // campaign, the policy fragment is added there instead of starting a new
+                    // activity. The listener call takes no arguments, so a campaign would be lost
+                    // on that path; a campaign link goes through the intent below instead.
+                    if (context is CarPolicyFragmentListener && campaign == null) {
                         context.addCarPolicyFragment()
                     } else {
                         val intent = Intent(context, APHomeActivity::class.java)
                         intent.putExtra("planning_item_type_key", AlbertPlanningItemType.CAR)
-                        // On the policy home path, quotes are always requested.
+                        // Only this path can request quotes and carry the campaign. Quotes are
+                        // requested with or without a campaign.
                         intent.putExtra("extra_show_quotes", true)
                         campaign?.let { intent.putExtra("extra_campaign", it) }
                         openNextScreenWith(context, intent, parcelableParams)
